The contact-me request sends whatever the form holds. Only a null description or url stops it, with result code 4. A blank message, a form with neither a phone number nor an email, a malformed email or a phone number with letters in it all go to the server. Stray spaces around every field are sent as typed. The user only hears about these mistakes, if at all, after a round trip, and there is no way to tell which field was wrong.

The request should:
- trim the fields;
- refuse such forms locally, still with result code 4 and no network call;
- let the screen ask, before or after sending, which field is at fault.

Today the only local check on this request is in buildRequestBody. If description or url is null it returns null, and doRequest turns that null into a SimpleStatusResponse with code 4 and never calls upload. Every other combination of fields is packed into the message object and uploaded. An empty description, a whitespace-only description, an empty phone number together with an empty email, or an email like "jo@mail" all go out exactly as typed. The only feedback is whatever the server answers, which reaches the caller as code 2 or as whatever parseBody makes of the reply.

The cause is simply that the request treats "not null" as "valid". The fields arrive straight from a form: RucRequests builds the request from phoneNumber, name, insuranceCompany, email, description and url. Form fields are almost never null and very often empty or padded with spaces. So the existing null check almost never fires in practice, and the check that matters for a contact request is missing: a message to send, and a way for someone to reach the user back.

I want the rules to live in this class rather than in each screen. This class is the one that decides whether a body gets built at all, and code 4 already means "refused before the network". I keep that code for every local refusal, so a caller that only looks at the status code sees the same meaning it sees today, just more often. To say which field is wrong, I expose a small public enum, FormError, with NONE, MISSING_DESCRIPTION, MISSING_URL, MISSING_CONTACT, INVALID_EMAIL and INVALID_PHONE.

There are two ways to reach it. A public checkForm runs the rules on demand, so a screen can validate before queueing the request. A getter, getValidationError, reports what the last doRequest decided. I considered adding new result codes to SimpleStatusResponse instead. That type belongs to the shared network layer, and other requests probably interpret its codes, so inventing values there would leak one form's rules into every caller. The enum stays local.

Trimming happens once, in the constructor, through a small normalize helper. It returns null for null and the trimmed string otherwise. Keeping null as null matters because of the comment on the JSONObject block: put drops a key whose value is null. A null name therefore still leaves "name" out of message instead of turning it into an empty string. That comment stays true without change.

The Parcel constructor also passes each read through normalize. For parcels written by this class that is a no-op, since the values were already trimmed. It keeps the invariant "fields are always trimmed" true however the object was made, so checkForm can test emptiness with a plain length check. The read order, and the writeToParcel order, stay exactly as they are, so the parcel layout does not move.

The validation result itself is not parcelled. It is recomputed at the start of every build, so a request restored from a parcel and then run gets a fresh answer. Leaving it out also keeps the parcel layout untouched. The field starts as NONE through its initializer, which runs after super(in) in the Parcel constructor as well. I mark it volatile, because doRequest probably runs on a worker thread while the screen reads the getter from the UI thread.

The rules themselves, in the order checkForm applies them:
- The description must be non-empty after trimming, because a contact request without a message is pointless.
- The url must be non-empty, which covers the old null case and adds the empty one.
- At least one of phoneNumber and email must be non-empty; otherwise there is no way to answer.
- A given email must match a deliberately loose pattern: something without spaces or @, an @, then a part containing a dot.
- A given phone number may hold only digits, spaces, dots, dashes, brackets and one leading plus, and it must contain at least six digits (MIN_PHONE_DIGITS).

I keep both patterns permissive on purpose. Real addresses and international numbers come in many shapes, and refusing a valid one is worse than letting a slightly odd one through. Only one field is reported, the first failing rule in that order, which is enough for a screen to focus it.

buildRequestBody now stores checkForm's result in validationError and builds the body only when it is NONE; otherwise it returns null as before. doRequest needs no new branch, since its null path already yields code 4 without calling upload. Only its comment changes, so that it points to the form check and the getter instead of "no body". The 2 and -1 paths, the listener, and parseBody are untouched. The keys of the JSON body, format_ver and phoneData stay the same, so nothing the server relies on moves. I also refresh the class comment and the buildRequestBody comment, which would otherwise still say that only nulls are refused.

For the imports, java.util.regex.Pattern is the only addition. Character.isDigit is used to count digits. Because the pattern already restricts the characters to ASCII 0-9, only those are ever counted.

Example one: description "  ", phone "", email "", a valid url. Today the null check passes. The body carries a message with phoneNumber "", email "", description "  " and is uploaded, and the outcome depends on the server. With the new rules, normalize turns the description into "", checkForm returns MISSING_DESCRIPTION, buildRequestBody returns null, and doRequest sets code 4 without touching the network. getValidationError then reports MISSING_DESCRIPTION. Had the description been filled in, the empty phone and email would have given MISSING_CONTACT instead.

Example two: phone " +972 50-123 4567 ", email null, description "Please call", valid url. Today the phone number is sent with its surrounding spaces. Now it is trimmed to "+972 50-123 4567", which matches the phone pattern and holds twelve digits. The form passes and is uploaded. The email key is absent from message exactly as before, and validationError stays NONE. With email "jo@mail" instead and no phone, the part after the @ has no dot, so the result is INVALID_EMAIL and code 4.

Callers will notice three things, and the task names all of them:
- values are trimmed before sending;
- more forms end in code 4 without a network call;
- there are two new public members, checkForm and getValidationError.

The constructor signature and the CREATOR are unchanged, so the line in RucRequests compiles and behaves as before for any well-formed form.

Tests should pin down:
- each FormError value, including the order when several rules fail at once;
- that whitespace-only fields count as missing;
- that a phone with five digits fails while one with six passes;
- that a plus sign in the middle of a number fails;
- that null optional fields are still omitted from message;
- that a parcel round trip keeps all six fields in place and yields the same checkForm result;
- that a refused form never reaches upload and leaves code 4.

@@ -1,8 +1,10 @@
 /*
  * Sends a contact-me form to the server as one JSON upload and turns the outcome into a
- * SimpleStatusResponse. The constructor stores the form fields and the URL. Later doRequest builds
- * the body with buildRequestBody, uploads it and sets the inherited response field from inside the
- * upload listener. The Parcel constructor and writeToParcel carry the pending request as a
+ * SimpleStatusResponse. The constructor stores the form fields, trimmed of surrounding whitespace,
+ * and the URL. Later doRequest checks the form with checkForm, builds the body with
+ * buildRequestBody, uploads it and sets the inherited response field from inside the upload
+ * listener. A refused form never reaches the network; getValidationError tells which field was at
+ * fault. The Parcel constructor and writeToParcel carry the pending request as a
  * Parcelable, using one fixed field order.
  */
 package com.pririvia.bestdriver.io.light;
@@ -23,12 +25,30 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactMeRequest extends BaseRequest {
     private static final String TAG = ContactMeRequest.class.getCanonicalName();
+
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ().\\-]+$");
+
+    /**
+     * Why a form was refused locally. Every value but NONE leads doRequest to result code 4
+     * without a network call.
+     */
+    public enum FormError {
+        NONE,
+        MISSING_DESCRIPTION,
+        MISSING_URL,
+        MISSING_CONTACT,
+        INVALID_EMAIL,
+        INVALID_PHONE
+    }
 
     private String description;
     private String name = "";
@@ -36,18 +56,19 @@
     private String phoneNumber = "";
     private String url;
     private String email = "";
+    private volatile FormError validationError = FormError.NONE;
 
     public ContactMeRequest(String phoneNumber, String name, String insuranceCompany,
                             String email, String message, String url) {
         // The first argument, 10, is the same value every SimpleStatusResponse created by this
         // class carries.
         super(10, 2, true, false);
-        this.description = message;
-        this.phoneNumber = phoneNumber;
-        this.insuranceCompany = insuranceCompany;
-        this.name = name;
-        this.url = url;
-        this.email = email;
+        this.description = normalize(message);
+        this.phoneNumber = normalize(phoneNumber);
+        this.insuranceCompany = normalize(insuranceCompany);
+        this.name = normalize(name);
+        this.url = normalize(url);
+        this.email = normalize(email);
     }
 
     public static final Parcelable.Creator<ContactMeRequest> CREATOR = new Parcelable.Creator<ContactMeRequest>() {
@@ -68,21 +89,23 @@
      */
     public ContactMeRequest(Parcel in) {
         super(in);
-        description = in.readString();
-        name = in.readString();
-        insuranceCompany = in.readString();
-        phoneNumber = in.readString();
-        url = in.readString();
-        email = in.readString();
-    }
-
-    /**
-     * Returns null when description or url is null, which doRequest turns into result code 4 with
-     * no network call. Otherwise it wraps device data from DeviceInfo, the session name as
-     * format_ver, and the form fields as a nested JSON object under message.
+        description = normalize(in.readString());
+        name = normalize(in.readString());
+        insuranceCompany = normalize(in.readString());
+        phoneNumber = normalize(in.readString());
+        url = normalize(in.readString());
+        email = normalize(in.readString());
+    }
+
+    /**
+     * Runs checkForm and stores its result in validationError. Returns null when the form is
+     * refused, which doRequest turns into result code 4 with no network call. Otherwise it wraps
+     * device data from DeviceInfo, the session name as format_ver, and the form fields as a nested
+     * JSON object under message.
      */
     private String buildRequestBody() {
-        if (description != null && url != null) {
+        validationError = checkForm();
+        if (validationError == FormError.NONE) {
 
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("phoneData", DeviceInfo.buildParamMap());
@@ -108,6 +131,57 @@
             return null;
     }
 
+    /**
+     * Checks the form as doRequest will before uploading. A description and a url are required,
+     * as is at least one way to reach the user: a phone number or an email. A given email must
+     * look like an address, and a given phone number may hold only digits, spaces, dots, dashes,
+     * brackets and a leading plus, with at least MIN_PHONE_DIGITS digits. The first failing rule
+     * in that order is returned.
+     */
+    public FormError checkForm() {
+        if (isBlank(description))
+            return FormError.MISSING_DESCRIPTION;
+        if (isBlank(url))
+            return FormError.MISSING_URL;
+        boolean hasPhone = !isBlank(phoneNumber);
+        boolean hasEmail = !isBlank(email);
+        if (!hasPhone && !hasEmail)
+            return FormError.MISSING_CONTACT;
+        if (hasEmail && !EMAIL_PATTERN.matcher(email).matches())
+            return FormError.INVALID_EMAIL;
+        if (hasPhone && !isValidPhone(phoneNumber))
+            return FormError.INVALID_PHONE;
+        return FormError.NONE;
+    }
+
+    /**
+     * Returns why the last doRequest refused the form, or NONE if the form was sent or doRequest
+     * has not run yet.
+     */
+    public FormError getValidationError() {
+        return validationError;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches())
+            return false;
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i)))
+                digits++;
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    // Fields are always normalized, so a blank value is null or has length zero.
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void generateFailedResponse() {
         response = new SimpleStatusResponse(10, 2);
@@ -116,8 +190,9 @@
     @Override
     public void doRequest() {
         String requestJsonBody = buildRequestBody();
-        // Every path sets response: 4 for no body, 2 for an upload exception, a non-200 status or
-        // an unreadable stream, and -1 followed by parseBody for a 200 reply.
+        // Every path sets response: 4 for a form refused by checkForm (see getValidationError),
+        // 2 for an upload exception, a non-200 status or an unreadable stream, and -1 followed by
+        // parseBody for a 200 reply.
         if (requestJsonBody == null)
             response = new SimpleStatusResponse(10, 4);
         else {
